Pricing items read from JSON only keep a shallow copy of their sub-lines. Each child gets just its label, value and type; its id, link, colour and customer flag are dropped, and any sub-lines it has are ignored. A fee breakdown whose children carry their own link or colour, or their own nested breakdown, therefore shows up incomplete. Children should be read as fully as their parent, including their own sub-lines. The nesting should be bounded by a sensible default, and callers should be able to choose how many levels below an item are read.

Today `parse` calls `super.parse(object)` and then fills seven fields from the object: `feeId`, `feeType`, `feeLabel`, `feeValue`, `feeCust`, `feeUrl` and `feeColor`. It then looks at the optional `children` array. For each entry that is a JSON object it makes a new `CarFeeItemInfo` and copies only `fee_label`, `fee_value` and `fee_type` into it. The comments and the header say this openly: sub-lines are one level deep and keep just label, value and type. So a child's `feeId`, `feeUrl` and `feeColor` stay null, its `feeCust` stays 0, and a `children` array inside a child is never looked at.

That is a gap in the model. The child items are the same class with the same fields, and the same keys sit in the JSON. A receipt view that walks `item.childs` and reads child entries probably wants at least a child's colour or link, and the only thing stopping it is that the parser throws them away. The cause is simply that the child branch hand-copies three keys instead of reusing the parsing the parent already gets.

The natural fix is to move the field reading into one private routine and let children go through it too, so a child is read exactly like its parent. If that routine also reads the child's own `children`, nesting comes along for free. I keep `super.parse(object)` only for the top-level item, as today. Children never went through the base class parse before, and I have no reason to assume whatever `BaseObject` reads belongs on a sub-line. So the private routine covers only this class's keys, and the public entry points call `super.parse` first and then that routine.

Recursion on server data should have a bound. JSON is finite, so it cannot loop forever, but a depth cap keeps the shape predictable for views that draw an indented list. I add a constant `DEFAULT_CHILD_DEPTH` of 3, meaning the item itself plus up to three levels of sub-lines. I also add a public `parse(JSONObject, int maxChildDepth)` so a caller that only wants a flat list can pass 0, or pass 1 to get the old one-level shape with full child fields. The single-argument `parse` keeps its signature and uses the default, so `CarOrderNewRealtimeCount` and other callers of `parse(JSONObject)` compile unchanged. The depth counts down by one per level, and any value at or below 0 stops the descent before `children` is touched. A negative argument therefore behaves like 0 and does not throw.

I also considered changing only the child branch to copy more keys by hand. That fixes the missing fields but not the nesting, and it leaves two copies of the key list that can drift apart. Reusing one routine avoids that. I also considered plain recursion through the public `parse`. That would run `super.parse` on every child, which the current code never does, so I keep it out.

One observable difference needs care. `optString` returns an empty string for a missing key, so a child without `fee_url` now has `feeUrl` equal to "" instead of null, and likewise for `feeId` and `feeColor`. Top-level items already behave this way, so children now match their parents. Code that tests a child's url with a null check rather than an emptiness check would see a change. The receipt view's handling of `feeUrl` probably uses an emptiness test, but that still has to be checked. `feeCust` for a child stays 0 when the key is absent, as before.

Another case is an entry in `children` that is not an object, such as a number or null. It is still skipped, because `optJSONObject` returns null and nothing is added. I now create the child only after that check, which avoids an object that is thrown away and changes nothing visible. A `children` key that is missing or not an array still leaves `childs` untouched. Appending rather than replacing also stays as it is, so parsing the same instance twice still lists each child twice, and that comment remains true. `toString` still leaves `childs` out.

Here is an example under today's lines. Take an item whose `children` holds one object: `fee_label` "Tolls", `fee_value` "5", `fee_type` 1002, `fee_color` "#FF0000", and its own `children` with one object, `fee_label` "Bridge", `fee_value` "3". The top item gets one child with label "Tolls", value "5", type 1002, color null, url null, id null and an empty `childs`. The "Bridge" line is lost.

With the default depth, the same input gives the child color "#FF0000", url "", id "" and cust 0. Its `childs` holds one item with label "Bridge", value "3", type 0, and empty strings for id, url and color. Parsing the same input with `parse(object, 1)` gives the filled-in "Tolls" child but no "Bridge" grandchild. `parse(object, 0)` leaves the top item's `childs` empty.

Beyond the parse method itself, the file needs the new constant, an updated header comment that no longer says sub-lines are one level deep and partial, a note on the `childs` field that it holds fully parsed, possibly nested items, and comments inside the loop that describe the new behaviour. The comment about missing keys becoming empty strings and zeros moves with the key reads into the private routine so it still sits next to them.

A test should pin several things down. A child carries `fee_id`, `fee_url`, `fee_color` and `fee_cust` from its JSON. A grandchild appears under the default depth. A chain four levels below the top item stops after the third. `parse(object, 0)` yields no children and `parse(object, 1)` yields children without grandchildren. Non-object entries in `children` are skipped at every level. A test should also check that the single-argument `parse` still fills the top-level fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one pricing line with id, type, label, value, customer flag, link, color and a list of
- * sub-lines, filled from JSON by parse. Sub-lines are read only one level deep and keep just
- * label, value and type.
+ * sub-lines, filled from JSON by parse. Sub-lines are read with all of their fields and may nest;
+ * parse reads up to DEFAULT_CHILD_DEPTH levels of sub-lines, and parse(object, maxChildDepth)
+ * lets the caller choose how many levels are read.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -28,6 +29,11 @@
     public static final String CAR_FEE_PREPAY_URL = "https://static.example/prepay/index.html"; // 预付费提示页url
 
     private static final long serialVersionUID = -3302174325230955965L;
+
+    /**
+     * 默认解析的子项目层数
+     */
+    public static final int DEFAULT_CHILD_DEPTH = 3;
 
     /***
      * fee_type类型值
@@ -57,7 +63,7 @@
     public String feeColor;
 
     /**
-     * 子项目
+     * 子项目，字段与父项相同，可继续包含子项目
      */
     public ArrayList<CarFeeItemInfo> childs = new ArrayList<CarFeeItemInfo>();
 
@@ -72,9 +78,25 @@
 
     @Override
     public void parse(JSONObject object) {
-        // Base fields are parsed first, then this class's keys; missing string keys become empty
-        // strings and missing ints become 0.
+        // Base fields are parsed first, then this class's keys and up to DEFAULT_CHILD_DEPTH
+        // levels of children.
         super.parse(object);
+        parseItem(object, DEFAULT_CHILD_DEPTH);
+    }
+
+    /**
+     * 解析计价项，并按指定层数解析子项目
+     *
+     * @param object        计价项JSON
+     * @param maxChildDepth 最多解析的子项目层数，0 或负数表示不解析子项目
+     */
+    public void parse(JSONObject object, int maxChildDepth) {
+        super.parse(object);
+        parseItem(object, maxChildDepth);
+    }
+
+    private void parseItem(JSONObject object, int childDepth) {
+        // Missing string keys become empty strings and missing ints become 0.
         feeId = object.optString("fee_id");
         feeType = object.optInt("fee_type");
         feeLabel = object.optString("fee_label");
@@ -82,19 +104,20 @@
         feeCust = object.optInt("fee_cust");
         feeUrl = object.optString("fee_url");
         feeColor = object.optString("fee_color");
+        // Once the allowed number of child levels is used up, children are not read at all.
+        if (childDepth <= 0) {
+            return;
+        }
         // A missing or non-array children key leaves childs as it was.
         JSONArray array = object.optJSONArray("children");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Each child is a new item holding only label, value and type. Its id, url, color
-                // and its own children are not read, and entries that are not objects are skipped.
-                CarFeeItemInfo feeInfo = new CarFeeItemInfo();
+                // Each child is a new item read with all of its fields; its own children are read
+                // with one level less. Entries that are not objects are skipped.
                 JSONObject jo = array.optJSONObject(i);
                 if (jo != null) {
-                    feeInfo.feeLabel = jo.optString("fee_label");
-                    feeInfo.feeValue = jo.optString("fee_value");
-
-                    feeInfo.feeType = jo.optInt("fee_type");
+                    CarFeeItemInfo feeInfo = new CarFeeItemInfo();
+                    feeInfo.parseItem(jo, childDepth - 1);
                     // Children are appended, not replaced, so parsing the same instance twice
                     // lists each child twice.
                     childs.add(feeInfo);
